A three-byte UTF-8 sequence that encodes a surrogate, such as ED A0 80, is only rejected once its third byte has been read. If the input stops after ED A0, the decoder reports a truncated sequence, although no further byte could make it valid. Overlong and out-of-range starts such as E0 80 and F4 90 are already rejected at the second byte. Surrogate starts should likewise be reported as malformed straight away, covering both bytes, with one consistent second-byte rule for three- and four-byte sequences. Results for all other input must stay the same.

The three-byte branch makes two judgements about whether a sequence can be valid, and it makes them at different moments. The overlong test, lead equal to -32 with a trail in 0x80..0x9F, runs as soon as the second byte is known. The surrogate test runs only after the third byte has been fetched, checked and folded into decoded. Between the two sits the inputLimit check, so a surrogate start at the end of the input never reaches the test that would reject it.

With ED A0 alone in a buffer, inputPos starting at 0 and inputLimit at 2, lead is -19 and trail1 is -96. The trail passes the 192 mask, the lead is not -32, and inputPos moves to 2. That is greater than inputLimit - 1, so inputPos goes back to 0 and handleTruncated runs. The decoder is saying that more bytes might help, which is false: whatever third byte follows, the outcome is a rejection.

I can confirm that from the present lines. If the third byte is not a trail byte, handleMalformed gets a count of 2. If it is one, the char lands between D800 and DFFF, isSurrogateChar catches it, and handleMalformed again gets 2. In both cases inputPos is left on the third byte. So the third byte contributes nothing to the verdict, and asking for it only delays the answer.

The bit layout explains why the second byte is enough. The low four bits of the lead become the top four bits of the char, so only 0xED yields D000 to DFFF. The 0x20 bit of the second byte becomes the 0x800 bit, which separates D000..D7FF from D800..DFFF. A lead of 0xED with a second byte in 0xA0..0xBF is therefore exactly the surrogate range, and no other three-byte lead can reach it.

The four-byte branch already decides at its second byte, but in a third notation: it packs lead and trail bits into work, masks with 496 and compares against 16 and 256. That arithmetic is right, yet it looks nothing like the test for 0xE0, and a reader has to work through it to see that both answer the same question. That difference in form makes it easy to miss that 0xED lacks an early answer.

I want one private predicate, canFollowLead, that takes the lead and a byte already known to be a trail byte and says whether the pair can begin a valid sequence. Only four leads restrict their second byte beyond the general trail form: 0xE0, 0xED, 0xF0 and 0xF4. Everything else falls to the default and is allowed. A switch over those four makes the rule readable in one place, and both longer branches can ask it.

The smaller remedy is a second condition for 0xED beside the existing one for -32. It would fix the behaviour, but it would leave the late surrogate test looking necessary, and the rule would still be spread over two branches in different forms. Going the other way, a single loop driven by a sequence length would cover all cases, but it would also rebuild the two-byte path and the rewinds, which have nothing wrong with them.

Since the surrogate test goes away, the three-byte branch can also lose its nesting. I turn it into a series of guards: not a trail byte, not allowed after this lead, no third byte available, third byte not a trail byte. What remains after those is a valid char. The four-byte case then becomes the next arm of the same if chain, and its comment about leads 0xF0 to 0xF4 moves inside the arm it describes.

The present three-byte branch emits its char, advances inputPos and returns by itself. In the new shape it only sets decoded and leaves the emitting to the code after the chain. That is safe only if that code emits decoded first and then steps inputPos once, in the same order, which is the point I must check when joining the two. Otherwise E2 82 AC would lose its char or be read again from its last byte.

For the four-byte pairs I have to be sure the new predicate matches the old arithmetic. With lead F0, work is below 16 exactly when the 0x10 and 0x20 bits of the trail are both clear, meaning 0x80..0x8F. With lead F4, work starts at 256, so it exceeds 256 exactly when one of those bits is set, meaning 0x90..0xBF. Leads F1 to F3 give values from 64 to 240 and never fail. The mask of 48 expresses the same two tests, so nothing changes there.

The buffer bytes are signed, so I mask the lead with 255 before the switch, which lets the cases be written as 0xE0 and 0xED and not as negative numbers. The trail tests need no such care, because masking with 32 or 48 looks only at low bits that sign extension does not touch. For ED A0 the mask of 32 gives 32, so the pair is refused; for ED 9F it gives 0, so the pair goes on, and ED 9F BF still yields U+D7FF.

Under the new lines the two-byte buffer ED A0 moves inputPos to 2 and calls handleMalformed with 2. The full ED A0 80 makes the same call with inputPos on the 80, just as it does today. The difference a caller can notice is therefore confined to input that stops right after such a pair: it gets the malformed treatment at once, where it got the truncated one. Any code that holds back truncated bytes probably stops carrying these two over.

I keep the count at 2. One could argue that only the lead should be reported and the second byte examined afresh, but overlong and out-of-range pairs already report 2, and so does a surrogate when its third byte is present. A count of 1 would probably change how many replacements appear for input that is handled today. The opening comment does need mending, because it implies that every sequence cut off by inputLimit rewinds.

Tests should pin ED A0 and ED BF at the end of the input as malformed with a count of 2 and inputPos past both bytes, and ED 9F at the end as still truncated with inputPos back on the lead. ED A0 80 and ED A0 41 should give the same calls as now. On the valid side I would cover E0 A0 80, ED 9F BF, EE 80 80 and E2 82 AC. For four bytes, the pairs F0 8F, F0 90, F4 8F and F4 90 mark both edges of the plane rule.

@@ -1,8 +1,9 @@
 /*
  * Decodes UTF-8 one sequence per decodeStep call, reading the lead byte, checking each trail byte
  * and emitting one char or a surrogate pair. Overlong forms, encoded surrogates and code points
- * past 0x10FFFF go to handleMalformed; a sequence cut off by inputLimit rewinds inputPos to its
- * lead byte and goes to handleTruncated.
+ * past 0x10FFFF go to handleMalformed no later than their second byte, whether or not more input
+ * follows; any other sequence cut off by inputLimit rewinds inputPos to its lead byte and goes to
+ * handleTruncated.
  */
 package app.runtime.system.text.core.codec.unicode.decoders;
 
@@ -61,7 +62,6 @@
 		}
 		else
 		{
-			int work;
 			int trail2;
 			int trail3;
 			if (lead >> 4 == -2)
@@ -74,55 +74,41 @@
 					return;
 				}
 				trail1 = buffer.input[buffer.inputPos];
-				if ((trail1 & 192) == 128)
-				{
-					// 0xE0 followed by 0x80..0x9F is an overlong form
-					if (lead != -32 || (trail1 & 224) != 128)
-					{
-						++buffer.inputPos;
-						if (buffer.inputPos > buffer.inputLimit - 1)
-						{
-							buffer.inputPos -= 2;
-							this.handleTruncated(buffer);
-							return;
-						}
-
-
-						work = buffer.input[buffer.inputPos];
-						if ((work & 192) != 128)
-						{
-							this.handleMalformed(buffer, 2);
-							return;
-						}
-
-						// The constant cancels the sign-extended marker bits of all three bytes;
-						// e.g. E2 82 AC gives U+20AC.
-						decoded = (char)(work ^ 0xfffe1f80 ^ (lead << 12 ^ trail1 << 6));
-						// UTF-8 must not encode surrogates, so results from D800 to DFFF are
-						// rejected.
-						if (isSurrogateChar(decoded))
-						{
-							this.handleMalformed(buffer, 2);
-							return;
-						}
-					}
-					else
-					{
-						++buffer.inputPos;
-						this.handleMalformed(buffer, 2);
-						return;
-					}
-					emit(buffer, decoded);
+				if ((trail1 & 192) != 128)
+				{
+					this.handleMalformed(buffer, 1);
+					return;
+				}
+
+				// Overlong forms and surrogates show in the second byte, so they are rejected
+				// before a third byte is asked for.
+				if (!canFollowLead(lead, trail1))
+				{
 					++buffer.inputPos;
-					return;
-				}
-				this.handleMalformed(buffer, 1);
-				return;
-			}
-			// Leads 0xF0 to 0xF4 are the only ones accepted for four bytes.
-			if (lead >> 3 == -2 && (lead & 15) <= 4)
-			{
-				// four-byte sequence
+					this.handleMalformed(buffer, 2);
+					return;
+				}
+				++buffer.inputPos;
+				if (buffer.inputPos > buffer.inputLimit - 1)
+				{
+					buffer.inputPos -= 2;
+					this.handleTruncated(buffer);
+					return;
+				}
+				trail2 = buffer.input[buffer.inputPos];
+				if ((trail2 & 192) != 128)
+				{
+					this.handleMalformed(buffer, 2);
+					return;
+				}
+
+				// The constant cancels the sign-extended marker bits of all three bytes; e.g.
+				// E2 82 AC gives U+20AC.
+				decoded = (char)(trail2 ^ 0xfffe1f80 ^ (lead << 12 ^ trail1 << 6));
+			}
+			else if (lead >> 3 == -2 && (lead & 15) <= 4)
+			{
+				// four-byte sequence; leads 0xF0 to 0xF4 are the only ones accepted
 				if (buffer.inputPos > buffer.inputLimit - 1)
 				{
 					--buffer.inputPos;
@@ -138,11 +124,8 @@
 					return;
 				}
 
-				// plane bits must select planes 1 to 16
-				work = (lead << 6 | trail1 & 63) & 496;
-				// The masked bits are the plane number times 16; e.g. F0 9F gives 16 (plane 1), F4
-				// 90 gives 272 (plane 17, rejected), and F0 80 gives 0 (overlong).
-				if (work < 16 || work > 256)
+				// lead and second byte together must select planes 1 to 16
+				if (!canFollowLead(lead, trail1))
 				{
 					++buffer.inputPos;
 					this.handleMalformed(buffer, 2);
@@ -196,6 +179,26 @@
 	}
 
 
+	// Tells whether trail1, already known to be a trail byte, may follow the lead of a three-byte or
+	// four-byte sequence. Refused are E0 80..9F and F0 80..8F (overlong), ED A0..BF (surrogates)
+	// and F4 90..BF (past 0x10FFFF).
+	private static boolean canFollowLead(int lead, int trail1)
+	{
+		switch (lead & 255)
+		{
+			case 0xE0:
+				return (trail1 & 32) != 0;
+			case 0xED:
+				return (trail1 & 32) == 0;
+			case 0xF0:
+				return (trail1 & 48) != 0;
+			case 0xF4:
+				return (trail1 & 48) == 0;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public int estimateSize(int byteCount)
 	{
